When the up gesture is disabled, the ripple button keeps its pressed look after release, so its ripples can run for a long time. Pressing it again in that state makes the first ring jump back to the start while the other two carry on, so the rings lose their even spacing for over a second. If the button leaves its window while rippling and comes back, the rings are shown but no longer move. The rings should stay evenly spaced for as long as the button ripples. A repeated press should not disturb them, and their motion should return with the button. Size, fade, timing and the existing public methods should stay as they are.

The button has three ripple images, and each one has its own AnimationSet. showWaveAnimation starts the first set at once and asks a Handler to start the second after 600 ms and the third after 1200 ms. Each set repeats every 1800 ms, so after the third start the rings are a third of a cycle apart. That spacing is the whole visual idea, but nothing holds it in place. It only follows from three separate starts happening in the right order.

This works for a plain press and release. It is weaker when the pressed look is latched, which the comment at the top of the class describes: with the up gesture disabled, release leaves the look on until something resets it. The monitor screen does use the button that way, switching the up gesture off for its talk button and calling clearState on it later. The ripples can therefore run for a long time, and the same button can be pressed again while they do.

A second press runs actionDown again, which calls showWaveAnimation again without any check. Suppose the first press is at 0 and the second at 2000 ms. Just before the second press the rings are 200, 1400 and 800 ms into their cycles, which is evenly spread. The new startAnimation call puts the first ring at 0 while the others stay at 1400 and 800, so the gaps become 800, 600 and 400 ms. The second ring is restarted 600 ms later and the third 1200 ms later, and only then is the spacing right again. All three rings have visibly snapped back by that point.

A quick double press is untidy in another way. showWaveAnimation does not remove delayed messages that are already queued, so a second press at 300 ms leaves two pending starts for the second ring, at 600 and 900 ms. The ring begins to grow and is then thrown back to its starting size. clearWaveAnimation removes the messages, but it runs on the way out and not on the way in.

The other gap is leaving the window. The platform drops a view's running animation when the view is detached, and nothing in the animation code here starts it again. A latched button that is detached and attached again would keep its ripple images visible, because their visibility is untouched, but they would sit still. The button then looks active and frozen at the same time.

One small remedy would be to clear everything at the top of showWaveAnimation. That fixes the duplicate messages and the uneven gaps, but a repeated press still throws all three rings back to the start, and the detach case is not touched. Another would be a start offset on each set in place of the Handler. A repeating view animation applies its start offset on every cycle, though, so the later rings would pause each time round and drift away from the first.

I would rather have one clock and derive every ring from it. The button remembers when rippling began, and each ring's position is a function of the time since then, minus its own multiple of the 600 ms offset, taken modulo the cycle. The spacing is then a matter of arithmetic and cannot be lost. With that in place the three image fields become an array, the cycle length can be written as the ring count times the offset, and the Handler and its message codes have no job left.

For the same two presses, the new code finds rippling already on at 2000 ms and keeps the recorded start time. The rings are at 200, 1400 and 800 ms before the press and at the same places after it. For a single press, at 900 ms the first ring is halfway through its cycle, with a scale of 1.25 and an opacity of 0.55. The second is 300 ms into its own cycle, and the third is still at its resting size and full opacity. The present sets give the same picture, apart from small delays in message delivery.

Keeping that picture needs some care with easing. An AnimationSet built with a shared interpolator and given none of its own uses the accelerate and decelerate curve, so I apply that curve explicitly to each ring's fraction. The end values stay at 1.5 times the size and 0.1 opacity. A ring whose turn has not come is drawn at progress zero, which matches today, where the second and third images are already visible but still.

A ValueAnimator would be the obvious source of frames, but it follows the system's animator duration scale. When a user switches animators off, an endless animator finishes immediately and the ripple would vanish, whereas the view animations used here do not follow that setting. A Runnable that reposts itself with postOnAnimation and reads AnimationUtils.currentAnimationTimeMillis avoids that difference. It also handles a frame time slightly earlier than the recorded start, because a ring with no positive time of its own simply rests.

A self-posting frame must not run when nobody can see it. The loop therefore runs only while rippling is on, the window is visible and the button is shown. I take the window state from the argument of onWindowVisibilityChanged, because that callback also arrives with GONE during detach, when asking the view for its window visibility can still give the old answer. onVisibilityChanged covers the button or one of its parents being hidden. Both end in the same method, which first removes any queued frame, so two loops can never run side by side.

Returning to the screen needs no separate resume logic. The start time is kept while the loop is stopped, so the first frame after return places the rings where they would have been had they never stopped. clearWaveAnimation turns rippling off, stops the loop and puts all rings back at rest, so a button cleared while hidden does not start moving when it reappears. onVisibilityChanged can also be called from the superclass constructor on some platform versions; the flags are still false then, and the Runnable is not yet set, which removeCallbacks accepts.

The rings now move through the scale and alpha properties of the views and no longer through a drawing transformation. Any scale or opacity given to those images in the layout would be overwritten, which still has to be checked there, though it is probably unset. Property scaling also enlarges the area in which a view can be hit, but the touch listener is set on the background image, and the rings only receive an image resource, so they should let touches through. The public methods keep their names and signatures, and the visibility changes in actionDown, actionUp and actionCancel stay the same, only written through one helper.

A test should pin the spacing first: with rippling started and 2000 ms passed, a further call to showWaveAnimation must leave all three scales following the original clock. It should also check that the third ring rests at scale 1 and full opacity before 1200 ms, and that clearWaveAnimation returns every ring to that state. A last case should detach and reattach a rippling button and see the scales change again, then do the same after clearing and see them stay at 1.

@@ -4,24 +4,22 @@
  * image. onTouch updates the look, then forwards the event to the listener given through
  * setOnTouchListener, whose result decides whether the event is consumed. With the up gesture
  * disabled, release leaves the pressed look on until clearState or an action method resets it.
+ * All ripples follow one clock, so they stay evenly spaced however long the pressed look lasts.
  */
 package com.xm.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,17 +34,21 @@
 public class RippleButton extends RelativeLayout implements View.OnTouchListener{
     private static final int OFFSET = 600;//波纹偏移量
     private static final float TEXT_DEFAULT_SIZE = 12;
-    private static final int MSG_WAVE2_ANIMATION = 2;
-    private static final int MSG_WAVE3_ANIMATION = 3;
+    private static final int WAVE_COUNT = 3;//波纹数量
+    private static final int WAVE_CYCLE = WAVE_COUNT * OFFSET;//单个波纹的动画周期
+    private static final float WAVE_MAX_SCALE = 1.5f;
+    private static final float WAVE_MIN_ALPHA = 0.1f;
     private ImageView mNormal;
     private ImageView mBack;
-    private ImageView mWave1;
-    private ImageView mWave2;
-    private ImageView mWave3;
+    private ImageView[] mWaves = new ImageView[WAVE_COUNT];
     private ViewGroup mLayoutContent;
-    private AnimationSet mAnimationSet1;
-    private AnimationSet mAnimationSet2;
-    private AnimationSet mAnimationSet3;
+    private Interpolator mWaveInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Whether the ripples are switched on; they may still be waiting for the button to be shown.
+     */
+    private boolean mWaveOn;
+    private boolean mWindowVisible;
+    private long mWaveStartTime;
     private int[] mImageId = new int[3];//0正常背景 1选中背景 2波纹资源
     private int[] mTextId = new int[2];//0正常字体颜色 1选中字体颜色
     private int mBtnValue = 0;
@@ -90,10 +92,6 @@
         mText = typeArray.getString(R.styleable.ButtonCheck_Text);
 
         typeArray.recycle();
-
-        mAnimationSet1 = initAnimationSet();
-        mAnimationSet2 = initAnimationSet();
-        mAnimationSet3 = initAnimationSet();
     }
 
     @Override
@@ -101,9 +99,9 @@
         super.onFinishInflate();
 
         mNormal = findViewById(R.id.iv_ripple_bg);
-        mWave1 = findViewById(R.id.iv_ripple_action_1);
-        mWave2 = findViewById(R.id.iv_ripple_action_2);
-        mWave3 = findViewById(R.id.iv_ripple_action_3);
+        mWaves[0] = findViewById(R.id.iv_ripple_action_1);
+        mWaves[1] = findViewById(R.id.iv_ripple_action_2);
+        mWaves[2] = findViewById(R.id.iv_ripple_action_3);
         mTextView = findViewById(R.id.tab_tv);
         mLayoutContent = findViewById(R.id.fl_content);
         // Without a text attribute the label is hidden; mBtnValue is still 0 here, so the normal
@@ -118,18 +116,16 @@
 
         mNormal.setOnTouchListener(this);
         mNormal.setImageResource(mImageId[0]);
-        mWave1.setImageResource(mImageId[2]);
-        mWave2.setImageResource(mImageId[2]);
-        mWave3.setImageResource(mImageId[2]);
+        for (ImageView wave : mWaves) {
+            wave.setImageResource(mImageId[2]);
+        }
     }
 
     public void actionDown() {
         mBtnValue = 1;
         mNormal.setImageResource(mImageId[1]);
 
-        mWave1.setVisibility(VISIBLE);
-        mWave2.setVisibility(VISIBLE);
-        mWave3.setVisibility(VISIBLE);
+        setWavesVisibility(VISIBLE);
         showWaveAnimation();
     }
 
@@ -137,9 +133,7 @@
         mBtnValue = 0;
         mNormal.setImageResource(mImageId[0]);
 
-        mWave1.setVisibility(INVISIBLE);
-        mWave2.setVisibility(INVISIBLE);
-        mWave3.setVisibility(INVISIBLE);
+        setWavesVisibility(INVISIBLE);
         clearWaveAnimation();
     }
 
@@ -147,75 +141,94 @@
         mBtnValue = 0;
         mNormal.setImageResource(mImageId[0]);
 
-        mWave1.setVisibility(INVISIBLE);
-        mWave2.setVisibility(INVISIBLE);
-        mWave3.setVisibility(INVISIBLE);
+        setWavesVisibility(INVISIBLE);
         clearWaveAnimation();
     }
 
-    /**
-     * 组合动画
-     */
-    private AnimationSet initAnimationSet() {
-        // Each ripple gets its own set so the three can run at different offsets. Each ring grows
-        // to 1.5 times its size about its center while fading from full to 0.1 opacity, repeating
-        // every 1800 ms.
-        AnimationSet animationGroup = new AnimationSet(true);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1800);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-        AlphaAnimation alphaAnimationg = new AlphaAnimation(1, 0.1f);
-        alphaAnimationg.setDuration(1800);
-        alphaAnimationg.setRepeatCount(Animation.INFINITE);
-
-        animationGroup.addAnimation(scaleAnimation);
-        animationGroup.addAnimation(alphaAnimationg);
-
-        return animationGroup;
+    private void setWavesVisibility(int visibility) {
+        for (ImageView wave : mWaves) {
+            wave.setVisibility(visibility);
+        }
     }
 
     /**
      * Wave 1 starts now, wave 2 after 600 ms and wave 3 after 1200 ms; with an 1800 ms cycle this
-     * keeps the three rings evenly spaced.
+     * keeps the three rings evenly spaced. Ripples that are already on keep their clock.
      */
     public void showWaveAnimation() {
-        mWave1.startAnimation(mAnimationSet1);
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
-        mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, 2*OFFSET);
+        if (!mWaveOn) {
+            mWaveOn = true;
+            mWaveStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        updateWaveLoop();
     }
 
     public void clearWaveAnimation() {
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
-
-        // Pending starts are removed so that a release within 1200 ms of the press does not start
-        // a wave after clearing.
-        mHandler.removeMessages(MSG_WAVE2_ANIMATION);
-        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
-    }
-
-    /**
-     * Bound to the looper of the constructing thread, normally the UI thread for a view, so
-     * delayed wave starts run where views may be changed.
-     */
-    private Handler mHandler = new Handler() {
+        mWaveOn = false;
+        updateWaveLoop();
+
+        for (ImageView wave : mWaves) {
+            setWaveProgress(wave, 0);
+        }
+    }
+
+    /**
+     * Runs the frame loop only while the ripples are on and can be seen. The start time is kept
+     * while the loop is stopped, so the rings return at the place the clock gives them.
+     */
+    private void updateWaveLoop() {
+        // The queued frame is always removed first, so that two loops never run side by side.
+        removeCallbacks(mWaveFrame);
+        if (mWaveOn && mWindowVisible && isShown()) {
+            postOnAnimation(mWaveFrame);
+        }
+    }
+
+    private final Runnable mWaveFrame = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_WAVE2_ANIMATION:
-                    mWave2.startAnimation(mAnimationSet2);
-                    break;
-
-                case MSG_WAVE3_ANIMATION:
-                    mWave3.startAnimation(mAnimationSet3);
-                    break;
-
-            }
+        public void run() {
+            moveWaves(AnimationUtils.currentAnimationTimeMillis() - mWaveStartTime);
+            postOnAnimation(this);
         }
     };
+
+    /**
+     * Places every ring for the given time in ms since the ripples were switched on.
+     */
+    private void moveWaves(long elapsed) {
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            // A ring whose first start is still ahead rests at its normal size.
+            long waveTime = elapsed - i * OFFSET;
+            float fraction = waveTime > 0 ? (waveTime % WAVE_CYCLE) / (float) WAVE_CYCLE : 0;
+            setWaveProgress(mWaves[i], mWaveInterpolator.getInterpolation(fraction));
+        }
+    }
+
+    /**
+     * Progress 0 is the resting ring; towards 1 it grows to 1.5 times its size about its center
+     * while fading from full to 0.1 opacity.
+     */
+    private void setWaveProgress(ImageView wave, float progress) {
+        float scale = 1 + (WAVE_MAX_SCALE - 1) * progress;
+        wave.setScaleX(scale);
+        wave.setScaleY(scale);
+        wave.setAlpha(1 - (1 - WAVE_MIN_ALPHA) * progress);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The argument is stored because during
+        // detach getWindowVisibility can still return the old value.
+        mWindowVisible = visibility == VISIBLE;
+        updateWaveLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveLoop();
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
